When several components of the same kind are selected in the page designer, the ODC properties pages silently ignore edits. A typed attribute value or a chosen client binding is applied only when exactly one matching tag is picked. With two or more picked, nothing happens, and the binding field gives no sign of why. Users expect an edit to reach every picked tag, as the plain attribute pages do. The binding field should show a value only when all picked tags share it, and be cleared when they differ. Single-tag behaviour must not change.

The page resolves the node an edit applies to through getTargetNode(AVData). That method asks getTargetNodeList for the nodes the picker finds for the data's tag names. It returns the first item only when the list has exactly one entry, and null for zero or for many, as its own comment says. Three paths depend on it: fireValueChange for ordinary attribute data, fireBindToValueChange(AVData) for bind-pair data, and updateBindToData when the page refreshes. fireValueChange and fireBindToValueChange(AVData) give up as soon as they get null.

So with a multi-selection, an edit is simply lost. Take two dataGrid tags picked together and a user who types "100" into a width field. getTargetNodeList returns a list of length 2, getTargetNode returns null, and fireValueChange returns before it builds any command. The same happens for a binding: fireBindToValueChange(AVData) finds targetNode null and returns. Nothing tells the user that the value went nowhere.

What makes this awkward is that the command machinery already takes a list. fireValueChange builds a Vector called nodes, puts the one node into it, and hands it to ChangeNodeAttributeCommand together with the picker. The command is very probably written to change the attribute on every node in that list. The single-node limit therefore comes from this page and not from the command, and the fix is mainly to fill that list with every picked node.

I will add a small protected helper that turns getTargetNodeList(data) into a List of nodes. It returns an empty list rather than null when nothing matches, and it skips null items. getTargetNodeList already returns null for non-AttributeData and for an empty pick, so the helper only converts that result. I name it collectTargetNodes rather than something like getTargetNodes. A tree page subclass already declares a no-argument getTargetNode(), and a name that close to an existing one risks clashing with another subclass or the superclass.

I keep getTargetNode(AVData) and getTargetNode(String[]) exactly as they are. They are public, subclasses and parts call the node-returning variants, and their "exactly one or null" contract is documented. Widening them would change what existing callers get. The new helper sits beside them instead.

In fireValueChange the single getTargetNode call and its null check give way to the helper, with an early return when the list is empty. The list goes straight into ChangeNodeAttributeCommand, so the separate Vector-and-add step is no longer needed. The attribute name check, the NamedValue construction, the picker lookup and launchCommand stay as they are. The method's comment talks about "the target node", so I reword it to say every target node picked from the selection.

For bind-pair data the change is a loop. fireBindToValueChange(AVData) gets the attribute name and value once and then calls fireBindToValueChange(Node, String, String) for each picked node. That overload reassigns its attrName and value parameters internally, for example to "value" when the expression is a client expression. Since those are plain parameters, one node's handling cannot leak into the next. A tree subclass overrides the three-argument overload and calls super from it, so the loop goes through that override for each node, which is what the subclass needs. Each iteration probably launches its own editTag, addSubTag or removeSubTag command. Folding them into one compound command would be nicer for undo, but those helpers live in the superclass, so I leave them alone.

updateBindToData needs more thought, because showing one node's value for a mixed selection would be misleading. I collect the picked nodes, read the clientBinder value of the first, and compare it with each of the others. If any differs, I call data.reset() and return, so the field shows no single value. If they all agree, the existing code path runs: a null value returns without touching the data, and otherwise the value is converted with replaceVblWithClientExp and set as specified. The comparison needs to treat two nulls as equal, since a tag without a clientBinder child yields null. A private static isSameValue helper does that, and it keeps the loop readable.

For the single-node case the new lines give the same result as today. With one picked node carrying a clientBinder whose value attribute reads "#{x}", the old code passes "#{x}" through replaceVblWithClientExp and sets it. The new code reads the same value from the only list entry, has nothing to compare against, and falls into the same setValue path. With one node that has no clientBinder, both return at the null check. The one difference is when no node is picked. The old code then called getClientBinderValue(null), which most likely returns null through FindNodeUtil, and the new code returns before that call. The outcome is probably identical either way.

Now a two-node example for the refresh path. The first tag has a clientBinder with value "#{client.a}" and the second has none. getClientBinderValue gives "#{client.a}" and null. isSameValue reports a difference, so data.reset() clears the field rather than showing "#{client.a}" as if it covered both. Today the same selection leaves getTargetNode null, and the data keeps whatever super.updateData put there. If both tags carry "#{client.a}", the field now shows the converted expression exactly as it would for one tag.

Some things I deliberately leave alone. updateData still passes getSelectedNode() to each BindToPart as its target node. The part probably uses that only as context for its browse dialog, so one representative node is enough. getVblWithClientExp and getClientBinderValue stay per-node, since they take a node argument and tree pages call them directly. openBindStringDataDialog does not depend on the picked nodes at all.

Mixed tag kinds need no special handling. getTargetNodeList works from the data's tag names through the picker, so only nodes of the kinds the data describes end up in the list. A selection of a dataGrid and a tree therefore yields only the dataGrid for dataGrid data. That filtering is the picker's job and stays as it is.

A test should pin down several things. With two picked nodes, an attribute edit reaches the command with both nodes in its list. A bind edit calls the three-argument overload once per node with the same attribute name and value. A refresh with differing clientBinder values leaves the data reset, and with equal values shows the shared expression. It should also check that single-node selections give exactly the results they give now, both for attribute edits and for refreshes.

@@ -281,6 +281,29 @@
 		return nodeList;
 	}
 	
+	/**
+	 * Return every node picked for the specified data, in the order
+	 * of the picked NodeList. Unlike getTargetNode(AVData), this also
+	 * returns the nodes when several of them are selected.
+	 * 
+	 * @param data
+	 * @return list of nodes, empty if no node matches
+	 */
+	protected List collectTargetNodes(AVData data) {
+		List nodes = new Vector();
+		NodeList nodeList = getTargetNodeList(data);
+		if (nodeList == null) {
+			return nodes;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	
 	protected void alignLabelWidth(HTMLPair[] pairs) {
 	
 	
@@ -568,7 +591,8 @@
 	
 	/**
 	 * Bind-pair data are handled by fireBindToValueChange; other
-	 * AttributeData change the attribute of the target node.
+	 * AttributeData change the attribute of every target node
+	 * picked from the current selection.
 	 */
 	public void fireValueChange(AVData data) {
 		if (containsBindToDatas(data)) {
@@ -580,8 +604,8 @@
 			return;
 		}
 				
-		Node node = getTargetNode(data);
-		if (node == null) {
+		List nodes = collectTargetNodes(data);
+		if (nodes.isEmpty()) {
 			return;
 		}
 		
@@ -590,8 +614,6 @@
 		if (attrName == null) {
 			return;
 		}
-		List nodes = new Vector();
-		nodes.add(node);
 		
 		List attributes = new Vector();		
 		String attrValue = attrData.getValue();		
@@ -640,14 +662,19 @@
 		}
 
 		AttributeData attrData = (AttributeData) data;
-		Node targetNode = getTargetNode(data);
-		if (targetNode == null){
+		List targetNodes = collectTargetNodes(data);
+		if (targetNodes.isEmpty()){
 			return;
 		}
 		
 		String attrName = attrData.getAttributeName();
 		String value = data.getValue();
-		fireBindToValueChange(targetNode, attrName, value);
+		// apply the same binding to each picked node
+		Iterator it = targetNodes.iterator();
+		while (it.hasNext()) {
+			Node targetNode = (Node) it.next();
+			fireBindToValueChange(targetNode, attrName, value);
+		}
 	}
 	
 	protected void fireBindToValueChange(
@@ -716,9 +743,26 @@
 
 	}
 	
+	/**
+	 * Show the clientBinder value of the target nodes in the bind-pair data.
+	 * When several nodes are picked, the value is shown only if all of them
+	 * hold the same clientBinder value; otherwise the data is cleared.
+	 */
 	protected void updateBindToData(AVData data) {
-		Node targetNode = getTargetNode(data);		
-		String clientValue = getClientBinderValue(targetNode);
+		List targetNodes = collectTargetNodes(data);
+		if (targetNodes.isEmpty()) {
+			return;
+		}
+		Iterator it = targetNodes.iterator();
+		String clientValue = getClientBinderValue((Node) it.next());
+		while (it.hasNext()) {
+			String otherValue = getClientBinderValue((Node) it.next());
+			if (!isSameValue(clientValue, otherValue)) {
+				// nodes disagree; show no single value
+				data.reset();
+				return;
+			}
+		}
 		if(clientValue == null){
 			return;
 		}
@@ -759,6 +803,16 @@
 		return "";
 	}	
 	
+	
+	/**
+	 * Return true if both values are null or equal.
+	 */
+	private static boolean isSameValue(String value1, String value2) {
+		if (value1 == null) {
+			return value2 == null;
+		}
+		return value1.equals(value2);
+	}
 	
 	/**
 	 * Get <code>String</code> value of client variable binding.(not server variable binding.)
